Every text field currently offers itself to autofill, and there is no way to say no. The node always reports autofill support, always publishes its current text as an autofill value, and describes password, email and phone fields as such. For a search box or a one-off code this invites suggestions that make no sense.

Let an individual field opt out. An opted-out field should report no autofill support and publish neither an autofill value nor its keyboard type, while its other semantics and editing actions stay available. Fields that say nothing must behave exactly as today.

The node takes part in autofill in three ways, and none of them can be declined. It answers isAutofillSupported with a constant true, it wraps the current text in an AutofillValue and hands it to setAutofillValue, and it translates some keyboard types into Password, Email or Phone entries. The first two happen for every field, and the third depends only on keyboardOptions.keyboardType.

That is a reasonable default, but it is wrong for some fields. A search box or a box for a one-time code has nothing a stored profile could usefully fill. The platform's own views can be marked as not important for autofill, and this node has no counterpart. The need is therefore a per-field choice, not a change of policy.

I considered deriving the answer from state the node already has. The tempting candidate is editable, since a field that cannot be edited has little use for a fill. But that would change what existing non-editable fields report, and it would not help the search box, which is perfectly editable. Whether a field wants autofill is a separate question from whether it accepts input, so it deserves its own public boolean, autofillEnabled, next to the other configuration fields.

The default matters most. A Java boolean field starts as false, so a bare declaration would silently switch autofill off for every field whose creator does not know about the new setting. I initialise it to true. Code that builds the node and fills in its other fields then gets the present behaviour without touching anything.

The flag has to govern all three signals together. If only isAutofillSupported returned false, the scope would still contain a text AutofillValue and perhaps an Email entry, and a reader working from those entries could still treat the field as a candidate. If only the entries went missing, the node would still claim support. Either half alone is a contradictory description of the field.

Take a field holding the text "news" with keyboard type 7. Today applySemantics publishes an autofill value carrying "news", sets the Email entry, and isAutofillSupported returns true. With autofillEnabled left alone the result is the same three things. With it set to false, setAutofillValue is not called, no keyboard type entry is set, and isAutofillSupported returns false. A second field with keyboard type 1 gets no keyboard entry today because only 6, 7, 8 and 4 are mapped; opting out changes just its autofill value and its support answer.

The keyboard type is the part I thought about longest. Its entry says what kind of value belongs in the field, which I take to be a hint meant for autofill, so leaving it in place would defeat the opt-out for precisely the fields most likely to attract suggestions. The on-screen keyboard is probably configured from keyboardOptions by other means and not from this semantics entry. That still has to be checked before anybody opts out an email or phone field, but no field is affected until it does so.

For an opted-out field I leave the entries out altogether instead of publishing an empty string or some neutral kind. An empty AutofillValue would claim that the field is fillable and currently blank, which is a false statement about a field holding "news". The node already treats absence as meaningful: an unmapped keyboard type gets no entry at all, so a missing entry is nothing new for whoever reads the scope.

Order within applySemantics stays as it is. The autofill value is still set after the role and before the click callback, and the keyboard type still comes after the click callback and before the Disabled check. It would be neater to gather both pieces under a single condition, but that would move one of them across setOnClick, and I see no reason to disturb the sequence for fields that keep autofill. Two small conditions at the existing positions are the safer form.

The keyboard mapping itself moves into a private method, applyKeyboardType, with the same comparisons and the same calls. Wrapping the three-way branch in another condition where it stands would work just as well, but it pushes the mapping one level deeper in a method that is already long. With the method, applySemantics reads as a decision about whether to publish the kind, and the mapping from number to kind lives in one place.

Click, focus and the text-setting action are deliberately not tied to the flag. The value z is still computed from editable and hasFocus alone, and RequestFocus still exports it. Opting out is about autofill, and services that help a person edit the field should not lose anything because of it. I say so in the comment beside z, because a later reader could easily assume that SetText belongs to autofill and add the flag there.

sendAutofillValue is the other spot where somebody might expect a check. It is static and receives a LoadState, a string and two booleans, so it has no node to ask, and adding a parameter would break whoever calls it today. It probably also serves text that arrives by the ordinary set-text action, which must keep working for an opted-out field. I leave its behaviour alone and note in its comment that the opt-out applies to what the node publishes. ComposeLambdaDispatcher reads fields such as editable, value and textLayout from the node, and those keep their names and meaning.

Timing follows the rule that already holds for the other fields: applySemantics reads them when it is called, so autofillEnabled must be set before semantics are gathered. Flipping it later changes the answer of isAutofillSupported at once, but entries already written remain until semantics are applied again. Whoever sets the flag on a live node has to trigger that, as for a changed value. The class comment lists the fields with this requirement, so the new one belongs in that list.

A test should pin the default first: a fresh node reports support, and applying semantics with keyboard type 6 yields both an autofill value and the Password entry. The same set-up with autofillEnabled false should yield neither, report no support, and still contain the role, the click callback and the RequestFocus property with its usual value. Running the opted-out case for types 6, 7, 8 and 4 guards the whole mapping, and one unmapped type confirms that the autofill value disappears there too.

@@ -1,8 +1,10 @@
 /*
  * Semantics node for a text field that publishes its text, selection, role, keyboard type and
  * editing actions, and feeds autofilled text back into a LoadState. applySemantics reads the
- * public fields value, placeholder, keyboardOptions, editable and hasFocus and writes entries into
- * the given scope, so those fields must be set before semantics are gathered. The actions are
+ * public fields value, placeholder, keyboardOptions, editable, hasFocus and autofillEnabled and
+ * writes entries into the given scope, so those fields must be set before semantics are gathered.
+ * A field that clears autofillEnabled publishes no autofill value and no keyboard type and reports
+ * no autofill support, but keeps all its other semantics. The actions are
  * callback objects that hold this node, while the text and selection entries are values taken at
  * the time of the call. sendAutofillValue is static and routes new text either through the
  * LoadState's handle and transformer or straight to its listener.
@@ -26,9 +28,20 @@
     public FocusRequester textStyleSpec;
 
     /**
+     * Whether this field takes part in autofill. It is true unless the owner of the node clears it,
+     * for example for a search box or a one-time code. When false, the node reports no autofill
+     * support and publishes neither an autofill value nor a keyboard type. Text, selection, role
+     * and the editing actions do not depend on it.
+     */
+    public boolean autofillEnabled = true;
+
+    /**
      * Does nothing unless z is false and z2 is true. With a handle, the text is replaced through
      * the transformer. Otherwise the listener gets the new text with the cursor at its end. For
      * example, "abc" puts the cursor at 3..3.
+     *
+     * This method has no node to ask, so it does not look at autofillEnabled. That flag governs
+     * what the node publishes, not text that is handed in here.
      */
     public static void sendAutofillValue(LoadState loadState, String str, boolean z, boolean z2) {
         if (z || !z2) {
@@ -75,25 +88,21 @@
         semanticsKey3.getClass();
         modifierScope.set(semanticsKey3, selectionUtils);
         ModifierHelper.setRole(modifierScope, SemanticsRoles.TextField);
-        ListState3 listState33 = this.value.text;
-        // The autofill entry carries the plain string of value.text as a platform text
-        // AutofillValue.
-        ModifierHelper.setAutofillValue(modifierScope, new AutofillValueWrapper(AutofillValue.forText(SharedHelpers.textOf(listState33))));
+        // An opted-out field gets no autofill entry at all rather than an empty one, which would
+        // describe it as fillable and blank.
+        if (this.autofillEnabled) {
+            ListState3 listState33 = this.value.text;
+            // The autofill entry carries the plain string of value.text as a platform text
+            // AutofillValue.
+            ModifierHelper.setAutofillValue(modifierScope, new AutofillValueWrapper(AutofillValue.forText(SharedHelpers.textOf(listState33))));
+        }
         // These callbacks share one class and differ only in the byte or object passed with this
         // node.
         ModifierHelper.setOnClick(modifierScope, new AutofillCallback(this, (byte) 0));
-        int i2 = this.keyboardOptions.keyboardType;
-        // Keyboard type 6 maps to Password, 7 or 8 to Email, and 4 to Phone. Other types set no
-        // keyboard semantics.
-        if (i2 == 6) {
-            KeyboardTypeSemantics.Companion.getClass();
-            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Password);
-        } else if (i2 == 7 || i2 == 8) {
-            KeyboardTypeSemantics.Companion.getClass();
-            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Email);
-        } else if (i2 == 4) {
-            KeyboardTypeSemantics.Companion.getClass();
-            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Phone);
+        // The keyboard type hints at the kind of value that belongs here, so it is left out
+        // together with the autofill value.
+        if (this.autofillEnabled) {
+            applyKeyboardType(modifierScope);
         }
         // A non-editable field gets a Disabled entry, and an editable one gets no entry at all
         // rather than a false value.
@@ -101,7 +110,8 @@
             modifierScope.set(SemanticsProperties.Disabled, Unit.INSTANCE);
         }
         // SetText and ClearText are offered only while editable and not focused. The same flag is
-        // exported as RequestFocus.
+        // exported as RequestFocus. autofillEnabled plays no part here: the opt-out concerns
+        // autofill only, not other services that edit the field.
         boolean z = this.editable && !this.hasFocus;
         modifierScope.set(SemanticsProperties.RequestFocus, Boolean.valueOf(z));
         ModifierHelper.setOnFocus(modifierScope, new AutofillCallback(this, (byte) 1));
@@ -130,9 +140,29 @@
         }
     }
 
+    /**
+     * Publishes the kind of text the field expects, as far as the keyboard type reveals it. Called
+     * only for fields that take part in autofill.
+     */
+    private void applyKeyboardType(ModifierScope modifierScope) {
+        int i2 = this.keyboardOptions.keyboardType;
+        // Keyboard type 6 maps to Password, 7 or 8 to Email, and 4 to Phone. Other types set no
+        // keyboard semantics.
+        if (i2 == 6) {
+            KeyboardTypeSemantics.Companion.getClass();
+            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Password);
+        } else if (i2 == 7 || i2 == 8) {
+            KeyboardTypeSemantics.Companion.getClass();
+            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Email);
+        } else if (i2 == 4) {
+            KeyboardTypeSemantics.Companion.getClass();
+            ModifierHelper.setKeyboardType(modifierScope, KeyboardTypeActions.Phone);
+        }
+    }
+
     @Override
     public final boolean isAutofillSupported() {
-        // Always reports autofill support, whatever the field's state.
-        return true;
+        // Autofill is supported unless the field has opted out, whatever the rest of its state.
+        return this.autofillEnabled;
     }
 }
